Opening a connection and reading from it each have their own way of servicing the ENet host and handling the event that comes back. The connect wait also frees the host by hand on failure instead of using the teardown the object already has. Both paths should share one way of taking the next event and one teardown, so the waiting behaviour and the cleanup cannot drift apart.

Two loops wait on the host. The one in `connect` uses a local `ENet.Event` and calls `enet_host_service(host, event, SERVICE_SLICE_MS)`. The one in `readPacket` uses the instance `event` field and first tries a zero-timeout call, blocking for a slice only when nothing is queued. On failure, `connect` resets the peer and then calls `enet_host_destroy` itself, while `close` and the disconnect branch of `readPacket` go through `destroy()`. These are two copies of the same logic that differ only by accident. Anyone who changes how a slice is serviced, for example the poll order, has to remember both places.

The fix is to build the wrapper as soon as `connect` has a host and a peer, and to let both loops take their event through one private method. That method holds the zero-then-slice pair of calls on the instance `host` and `event`. The local event in `connect` goes away, and the failure path becomes `enet_peer_reset(peer)` followed by `con.destroy()`, which frees the same host. I considered a static helper that takes a host and an event, so `connect` could keep its locals. Once the object exists, though, it already owns both, and `destroy()` can only serve `connect` if there is an instance. `connect` is not synchronized and the wrapper does not need to be. The object is not handed to anyone before it is returned, so nothing else can touch its host while the wait runs. The helper's comment says callers either hold the lock or own the object alone.

The one behavioural difference is in `connect`. Each slice now starts with a zero-timeout poll, as `readPacket` already does. That poll only takes an event that is already queued, so the connect wait sees the same events in the same order. It just skips a blocking call when one is already waiting. The deadline checks are untouched. With `timeoutMs` 0 the `while` loop is still never entered, the peer is reset, the host destroyed, and "Connection to host:port failed" is thrown, exactly as today. With a disconnect event in the first slice, both versions break out, reset the peer, free the host and throw the same message. The only new effect of `destroy()` is that it nulls fields on an object nobody ever receives. A successful connect still returns a wrapper holding the host and peer that were created, now the same instance that did the waiting.

In `readPacket` the long comment about the zero-timeout call moves onto the helper. The remaining line about ignored events stays, because it describes the loop and is still true there. Packet copying, the disconnect handling that calls `destroy()` and throws "The peer disconnected", and the yield between slices are all unchanged.

Existing tests should keep passing as they are: a successful connect, a reliable write on channel 20, reads that succeed within 2000 ms, and reads that time out after 100 ms. A useful addition would connect to a port with nothing listening and assert that the `IOException` carries the "failed" message, which pins down the shared cleanup path.

@@ -58,20 +58,29 @@
             ENet.LIB.enet_host_destroy(host);
             throw new IOException("No peer available for " + hostName);
         }
-        ENet.Event event = new ENet.Event();
+        EnetConnectionWrapper con = new EnetConnectionWrapper(host, peer);
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
-            if (ENet.LIB.enet_host_service(host, event, SERVICE_SLICE_MS) > 0) {
-                if (event.type == ENet.EVENT_CONNECT) return new EnetConnectionWrapper(host, peer);
+            if (con.nextEvent()) {
+                if (con.event.type == ENet.EVENT_CONNECT) return con;
                 // Packets that arrive before the connect event are destroyed; a disconnect ends
                 // the wait early and falls through to the cleanup below.
-                if (event.type == ENet.EVENT_RECEIVE) ENet.LIB.enet_packet_destroy(event.packet);
-                if (event.type == ENet.EVENT_DISCONNECT) break;
+                if (con.event.type == ENet.EVENT_RECEIVE) ENet.LIB.enet_packet_destroy(con.event.packet);
+                if (con.event.type == ENet.EVENT_DISCONNECT) break;
             }
         }
         ENet.LIB.enet_peer_reset(peer);
-        ENet.LIB.enet_host_destroy(host);
+        con.destroy();
         throw new IOException("Connection to " + hostName + ":" + port + " failed");
+    }
+
+    /**
+     * Takes the next event into event: the zero-timeout call takes one that is already queued
+     * without waiting, and only when none is ready does it block for one slice. Callers hold the
+     * lock or own the object alone.
+     */
+    private boolean nextEvent() {
+        return ENet.LIB.enet_host_service(host, event, 0) > 0 || ENet.LIB.enet_host_service(host, event, SERVICE_SLICE_MS) > 0;
     }
 
     /**
@@ -83,10 +92,8 @@
         do {
             synchronized (this) {
                 if (host == null) return false;
-                // The zero-timeout call takes an event that is already queued without waiting;
-                // only when none is ready does it block for one slice. Events other than receive
-                // and disconnect are ignored, and the loop goes on.
-                if (ENet.LIB.enet_host_service(host, event, 0) > 0 || ENet.LIB.enet_host_service(host, event, SERVICE_SLICE_MS) > 0) {
+                // Events other than receive and disconnect are ignored, and the loop goes on.
+                if (nextEvent()) {
                     if (event.type == ENet.EVENT_DISCONNECT) {
                         destroy();
                         throw new IOException("The peer disconnected");
